The settings screen state carries a search text, but nothing can ever change it: it starts empty and stays empty, so searching the settings does nothing. The options list is loaded and never narrowed either. Please make search work. The screen should be able to pass on what the user types, clear it again, and read the options that match. Matching should ignore case and surrounding spaces, and should find an option from the beginnings of the words in its name, with every typed word required. A blank search shows all options in their usual order. Notification, analytics and marketing flags stay as they are.

The view model is half prepared for search. There is a private searchText field that starts as an empty string, and pushState hands it to SettingsUiState as the last argument. The header comment says plainly that no method changes it. So each state that pushState builds carries an empty search text, whatever the user does on the screen.

The other half is loadedState, which holds SettingsOption.entries. It is private, and as its declaration stands it offers nothing to the screen. To make search useful I need both ends: a way in for the typed text, and a way out for the options that match it. A setter alone would only echo the text back into the field on screen.

For the way in I add setSearchText, which stores the text and calls pushState, and clearSearch, which is the same call with an empty string. The stored text stays exactly as typed. That matters because it goes back to the screen through SettingsUiState: if I trimmed it there, a user typing "dark " on the way to "dark mode" would probably see the space vanish under the cursor. Trimming and lower-casing belong to the matching only.

For the way out I considered adding the list to SettingsUiState. That class comes from another package and is built here with positional arguments, so a new parameter would reach beyond this class and could break other places that construct it. A separate observable value, visibleOptions, avoids that. I expose it as a read-only State with a private mutable backing value, which follows the _events and events pairing right below it and keeps the screen from writing the list itself.

I also considered deriving the list with derivedStateOf from the settings state. That would need the name of the search property on SettingsUiState, and the positional constructor call does not tell me what it is. Filtering in pushState is simpler and fits the rule in the header comment: a field change reaches the screen only after pushState runs. The text and the list are then refreshed by the same call, so one is not updated without the other.

The cost is that pushState filters the options again even when something other than the search text has changed. The list is a fixed set of settings options, so this is a short loop. mutableStateOf compares values structurally by default, so assigning an equal list does not trigger recomposition for readers of visibleOptions. I see no reason for a debounce or a background coroutine here, and either would let the list lag behind the text.

The matching rule needs some care. A plain substring test on the option name is tempting, but a single letter such as "o" would then hit almost any name that contains it anywhere. Matching the start of words narrows faster and is closer to how people type a settings search. I split the typed text on whitespace and require every term to be the beginning of some word of the option, so adding a word can only shorten the list.

Option names have to be cut into words first. SettingsOption is probably an enum, since it is read through entries, and I rely on its name property. I do not want the result to depend on whether the constants are written with underscores or in camel case, so the word break accepts an underscore or a step from a lower-case letter or digit to an upper-case letter. An all-capitals name without underscores simply stays one word. I also keep the joined form as one more searchable word, because someone may well type "darkmode" without a space.

Take an option named DARK_MODE as an example and suppose the user types " Dark mo". Under the present lines there is no method to take that text, so pushState still passes "" and nothing is narrowed. Under the new lines searchText becomes " Dark mo" unchanged, the terms are "dark" and "mo", and the option's words are "dark", "mode" and "darkmode". The first term starts "dark" and the second starts "mode", so the option stays in visibleOptions.

With "ode" the same option drops out, because none of its three words begins that way. With "dark sound" it drops out too, since the second term finds no word, unless an option happens to have both. When nothing matches, visibleOptions is an empty list, and the screen can use that to show an empty result. I do not add a separate flag for it, because it would only repeat what the list already says.

Blank input needs its own branch in meaning, though not much code. Splitting an empty string on whitespace yields one empty string, and every word starts with an empty string. Filtering the empty pieces out gives an empty term list, and matchingOptions then returns loadedState itself. So "" and "   " both show everything in declaration order. Since visibleOptions also begins as loadedState, a screen that reads it before any search sees the full list. Filtered results keep the same order, because filter walks loadedState.

Initialisation order deserves a thought. A coroutine started on viewModelScope can run at once on the main thread, so the init block may well reach pushState while the object is still being constructed. The word index and the backing state therefore have to be declared above that block, and they are: the index sits next to loadedState and the backing state just before the events channel. The two regular expressions are top-level values, so they are ready whenever the class first uses them.

There is one limit I accept. The search works on option names, not on the translated labels the user reads. resourceProvider is presumably where such labels come from, but how an option maps to a label still has to be checked, and guessing at it here would be wrong. If that mapping exists, only searchWordsOf has to change, because the rest works on lists of lower-case words. The lower-casing itself does not depend on the device locale, so an I in a constant name becomes a plain i even on a Turkish phone.

A test should pin down that a fresh view model shows every option, that the first word of an option's name in mixed case keeps that option, and that adding a word which starts none of its words removes it. It should also check that spaces alone show the full list in order, and that clearSearch restores it after an empty result. Finally, a call to pushState while a search is active should leave visibleOptions narrowed. The notification, analytics and marketing fields stay fixed at false, and the header comment has to say so without including the search text any longer.

@@ -3,11 +3,13 @@
  * buffered channel. Dark mode, biometrics and the calculator key flag are read from
  * credentialsRepository into private fields. pushState copies all seven private fields into a new
  * SettingsUiState, so a field change reaches the screen only after pushState runs. The
- * notification, analytics and marketing flags and the search text start as false and empty, and no
- * method here changes them.
+ * notification, analytics and marketing flags start as false, and no method here changes them. The
+ * search text starts empty and is changed by setSearchText and clearSearch. pushState also narrows
+ * visibleOptions to the options that match the search text.
  */
 package com.mivarex.cyrazo.android.profile.settings
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,12 @@
 import settingsui.SettingsOption
 import settingsui.SettingsUiState
 
+/** Separates the words of an option name: an underscore, or a step from lower to upper case. */
+private val OPTION_WORD_BREAK = Regex("_|(?<=[a-z0-9])(?=[A-Z])")
+
+/** Separates the words of the typed search text. */
+private val QUERY_WORD_BREAK = Regex("\\s+")
+
 /** ViewModel for SettingsScreen */
 class SettingsViewModel(
     private val credentialsRepository: CredentialsRepository,
@@ -34,6 +42,13 @@
 ) : ViewModel() {
 
     private val loadedState = SettingsOption.entries
+
+    /**
+     * The lower-case words by which each option can be found. Option names are fixed, so the words
+     * are worked out once and not on every key press.
+     */
+    private val searchIndex: Map<SettingsOption, List<String>> =
+        loadedState.associateWith { searchWordsOf(it) }
 
     // -------------------------------------------------------------------------
     // UI STATE (observable by Compose) — backed by mutableStateOf so Compose
@@ -52,6 +67,13 @@
         )
     )
 
+    private val _visibleOptions = mutableStateOf<List<SettingsOption>>(loadedState)
+    /**
+     * The options that match the current search text, in their usual order. Holds every option
+     * while the search text is blank, and is empty when nothing matches.
+     */
+    val visibleOptions: State<List<SettingsOption>> = _visibleOptions
+
     // Events channel for one-time UI events
     private val _events = Channel<Any>(Channel.BUFFERED)
     /**
@@ -69,6 +91,7 @@
     private var notificationsEnabled: Boolean = false
     private var analyticsEnabled: Boolean = false
     private var marketingEnabled: Boolean = false
+    // Kept exactly as typed, since it goes back to the screen. Only the matching normalises it.
     private var searchText: String = ""
 
     /**
@@ -117,6 +140,38 @@
         credentialsRepository.putString("darkModeKey", mode.storageValue().toString())
         darkMode = credentialsRepository.getDarkMode()
         pushState()
+    }
+
+    // -------------------------------------------------------------------------
+    // Search actions
+    // -------------------------------------------------------------------------
+
+    /**
+     * Takes the text from the search field and narrows visibleOptions to match it. A text equal to
+     * the current one changes nothing.
+     */
+    fun setSearchText(text: String) {
+        if (text == searchText) return
+        searchText = text
+        pushState()
+    }
+
+    /** Empties the search text, so that visibleOptions holds every option again. */
+    fun clearSearch() {
+        setSearchText("")
+    }
+
+    /**
+     * An option matches when every typed word is the beginning of one of its search words. Further
+     * words can therefore only shorten the list.
+     */
+    private fun matchingOptions(): List<SettingsOption> {
+        val terms = searchTermsOf(searchText)
+        if (terms.isEmpty()) return loadedState
+        return loadedState.filter { option ->
+            val words = searchIndex.getValue(option)
+            terms.all { term -> words.any { word -> word.startsWith(term) } }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -135,5 +190,23 @@
             marketingEnabled,
             searchText
         )
+        // Refreshed together with the search text, so the list never lags behind the field.
+        _visibleOptions.value = matchingOptions()
     }
 }
+
+/**
+ * Splits the option name into lower-case words. The joined name is added as a word of its own, so
+ * an option is also found when its words are typed without a space.
+ */
+private fun searchWordsOf(option: SettingsOption): List<String> {
+    val words = option.name
+        .split(OPTION_WORD_BREAK)
+        .filter { it.isNotEmpty() }
+        .map { it.lowercase() }
+    return (words + words.joinToString("")).distinct()
+}
+
+/** Splits the typed text into lower-case words. A blank text gives an empty list. */
+private fun searchTermsOf(text: String): List<String> =
+    text.lowercase().split(QUERY_WORD_BREAK).filter { it.isNotEmpty() }
